The test order used for Calc answers false or null for a whole group of features: tax removal, combo discount and tip on the order, and exchanges, fixed line discounts, modifications, splits and negative prices on each line. A test has no way to turn any of them on, so the parts of Calc that read these values cannot be covered at all. Tests should be able to set each of these the same way they already set prices, quantities and discounts. An order or line that sets none of them must behave exactly as it does today, so existing tests keep their results.

The test order is a plain holder. Tests reach into its package-private fields (vat, lines, amountDiscount, percentDiscounts, serviceCharge, charges on the order; price, quantity, percentDiscounts, orderFee, refunded, feePercent, taxRates on a line), and Calc reads them back through the Order and LineItem getters. That pattern works well for everything it covers. What it does not cover is spelled out in the header comment itself: tax removal, combo discount, tip, exchanges, modifications, splits and negative prices all "answer false or null". Looking at the getters confirms it. isTaxRemoved returns a literal false, getComboDiscount and getTip return a literal null, and on the line isExchanged returns false, getAmountDiscount, getModification and getSplitPercent return null, and allowNegativePrice returns false.

Because those are literals rather than fields, there is nothing a test can set. A test that wants to check how Calc handles a tip on a 10.00 order has no lever: it can build new TestOrder(new TestOrder.Line("10.00")), but getTip will return null whatever it does next. The same is true of a line split between two payers or a line the customer exchanged. Calc probably has branches for every one of these, since the Order and LineItem interfaces ask for them, and those branches go unexercised by anything built on this class. That is the gap I want to close: each of these features should get a field, in the same style as the existing ones, so a test can switch it on by assignment.

I am following the existing pattern rather than inventing a new one. The class already uses direct field assignment for everything configurable, and the callers lean on it: tests write order.charges.add(...) and rely on the package-private fields being reachable. A builder or a set of fluent setters would be a second way to do the same thing, and it would sit oddly next to fields like vat and serviceCharge that are plain assignments. Constructor parameters are also wrong here; the Line constructor takes a price string and varargs rates, and every existing call like new TestOrder.Line("12.00", new TestOrder.Rate("20", null)) must keep compiling. Adding optional features as fields leaves both constructors untouched.

On the order I add three fields: a boolean taxRemoved, a Price comboDiscount and a Price tip. isTaxRemoved returns taxRemoved, getComboDiscount returns comboDiscount, getTip returns tip. Java's field defaults do the compatibility work for me: a boolean starts false and an object reference starts null, which are exactly the literals the getters return today. So an order that never touches these fields reports the same values as before.

On the line I add five: boolean exchanged, Price amountDiscount, Price modification, Decimal splitPercent and boolean negativePriceAllowed. The getters isExchanged, getAmountDiscount, getModification, getSplitPercent and allowNegativePrice return them. Again the defaults are false and null, matching the current literals one for one.

The naming needs a little care. The line's fixed discount field is called amountDiscount, the same name as the order's field. That is fine because Line is a static nested class: it has no access to the outer instance's fields, so there is no shadowing confusion in the code, and at the call site the qualifier makes it obvious whether a test writes order.amountDiscount or line.amountDiscount. Using the same name also mirrors the interface, where both Order and LineItem declare getAmountDiscount. For the negative-price switch I do not reuse the getter name allowNegativePrice as a field, because a field and a method with the same name read badly in a test; negativePriceAllowed reads as a state, which is what a field is.

The types follow the getters exactly. Amounts are Price, matching getComboDiscount, getTip, getAmountDiscount and getModification; the split share is a Decimal, matching getSplitPercent. Tests already have the static price helper for building two-place Prices from text, so line.modification = price("1.50") or order.tip = price("2.00") fit without new helpers, and splitPercent can be set the way percentages are set elsewhere, with a Decimal built from a string.

Let me check an example under both versions. Take an order with one line, new TestOrder(new TestOrder.Line("10.00")). Today getTip returns null, isTaxRemoved returns false, and the line's getSplitPercent returns null. After the change, with nothing assigned, getTip still returns null because tip defaults to null, isTaxRemoved still returns false, and getSplitPercent still returns null. Now assign order.tip = price("2.00"): today that would not compile, because no such field exists; afterwards getTip returns a Price of 2.00 at two places, and whatever Calc does with a tip is now reachable from a test.

A second example with a line flag: take the refunded-line scenario the tests already use, a 10.00 line and a 30.00 line. If a test sets the 10.00 line's exchanged to true, isExchanged returns true for that line and false for the 30.00 line, which still has the default. Today both answer false unconditionally. The new behaviour is per line, since each Line instance has its own field, so a test can mark just one line as exchanged without affecting its neighbours.

Edge cases are mostly about what happens if a test sets something and then expects the literal behaviour. Nothing in the existing usage assigns any of these names, because they do not exist yet, so no current test can change outcome. Combinations are another matter: a test may set both amountDiscount and percentDiscounts on the same line, or both taxRemoved and vat on the order. The holder does not judge those; it reports what was set, and it is up to Calc and the test to decide what the combination means. I deliberately add no validation, because the class's job is to hand Calc whatever a test wants to probe, including odd or invalid combinations that Calc ought to handle.

Since tests already read these values through Calc, the getters must return the live fields rather than copies captured at construction. That matches how the rest of the class works: the lines list comment notes that Calc reads the live list so lines added later are priced, and the same property holds here — a field assigned after the order is built is still seen by the next getter call.

The header comment becomes false once this lands: it says these features answer false or null, full stop. I rewrite it to say that each of them now has its own field and that a test which sets none of them sees the order with none of them applied. The quantity comment on Line, which says it is null until a test sets it because the constructor fills only the price and the rates, stays true and I leave it alone. I give each new field a short comment stating what an untouched field reports, in the same javadoc style the other documented fields use, so the default is visible where the field is declared.

What a test should pin down afterwards is straightforward. With no assignments, every new getter returns the same literal as before, which protects the existing suite. With assignments, each getter returns exactly the object or flag assigned — the same Price instance for tip, comboDiscount, amountDiscount and modification, the same Decimal for splitPercent, and true for the three boolean flags — and a flag set on one line does not leak to another. Those checks are cheap and guard the holder itself, so later Calc tests can trust that what they set is what Calc receives.

@@ -1,8 +1,10 @@
 /*
  * Gives Calc a fixed order to work on. Tests fill the package-private fields directly, and Calc
  * reads them back through the Order, LineItem, TaxRate and AdditionalCharge getters. Lines, rates
- * and charges are plain holders. Every feature the tests don't exercise (tax removal, combo
- * discount, tip, exchanges, modifications, splits, negative prices) answers false or null.
+ * and charges are plain holders. Tax removal, combo discount and tip on the order, and exchanges,
+ * line amount discounts, modifications, splits and negative prices on a line, each have a field of
+ * their own; a test that sets none of them sees an order with none of them applied, since an
+ * untouched field answers false or null.
  */
 package com.calvotro.core.internal.calc;
 
@@ -29,6 +31,18 @@
     Collection<Decimal> percentDiscounts;
     Decimal serviceCharge;
     List<Calc.AdditionalCharge> charges = new ArrayList<>();
+    /**
+     * Reported through isTaxRemoved; false unless a test sets it.
+     */
+    boolean taxRemoved;
+    /**
+     * Combo discount on the whole order; null unless a test sets it.
+     */
+    Price comboDiscount;
+    /**
+     * Tip left on the order; null unless a test sets it.
+     */
+    Price tip;
 
     TestOrder(Line... lines) {
         this.lines.addAll(Arrays.asList(lines));
@@ -44,7 +58,7 @@
 
     @Override
     public boolean isTaxRemoved() {
-        return false;
+        return taxRemoved;
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public Price getComboDiscount() {
-        return null;
+        return comboDiscount;
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     @Override
     public Price getTip() {
-        return null;
+        return tip;
     }
 
     @Override
@@ -101,6 +115,27 @@
         boolean refunded;
         Decimal feePercent;
         List<Calc.TaxRate> taxRates;
+        /**
+         * Reported through isExchanged; false unless a test sets it.
+         */
+        boolean exchanged;
+        /**
+         * A fixed discount on this line alone, separate from the order's; null unless a test sets
+         * it.
+         */
+        Price amountDiscount;
+        /**
+         * Reported through getModification; null unless a test sets it.
+         */
+        Price modification;
+        /**
+         * Reported through getSplitPercent; null unless a test splits the line.
+         */
+        Decimal splitPercent;
+        /**
+         * Reported through allowNegativePrice; false unless a test sets it.
+         */
+        boolean negativePriceAllowed;
 
         Line(String price, Calc.TaxRate... taxRates) {
             this.price = price(price);
@@ -121,7 +156,7 @@
 
         @Override
         public boolean isExchanged() {
-            return false;
+            return exchanged;
         }
 
         @Override
@@ -131,7 +166,7 @@
 
         @Override
         public Price getAmountDiscount() {
-            return null;
+            return amountDiscount;
         }
 
         @Override
@@ -156,17 +191,17 @@
 
         @Override
         public Price getModification() {
-            return null;
+            return modification;
         }
 
         @Override
         public Decimal getSplitPercent() {
-            return null;
+            return splitPercent;
         }
 
         @Override
         public boolean allowNegativePrice() {
-            return false;
+            return negativePriceAllowed;
         }
     }
 
